PageFlow is harder to read than its small job warrants. Neighbouring types are written out with their whole package path, the null handling around marshalling is nested in one method and back to front in the other, and the accessor comments either say "page" where a list is meant or recite boilerplate about allowed objects. Please bring the class to one plain, consistent way of writing these things, so that the rules about empty and null lists stand out. Behaviour, the XML produced and everything callers can use must stay exactly as they are.

The class holds two lists and a summary, and most of its length goes on how that is spelled. The field for pages names norvora.sec.util.xml.agenda.impl.Page twice on one line, once for the declared type and once for the ArrayList. The reader has to get past two package paths to learn that this is a list of pages that starts empty. The same happens for sections, and again in nearly every accessor signature.

The long form buys nothing, because the path is the package this class itself belongs to. Agenda, which sits in that package too, already declares its field simply as PageFlow. Within one package a bare Page, Section or Summary resolves to the same class as the full name, so I can shorten every occurrence without bringing in anything new.

The one thing that could spoil this is an import or nested type with the same simple name, which would take precedence over the package's own class. I expect none, since the class probably imports only the collection and binding types it works with, but it is worth a glance before compiling. Summary and Page are common enough words that I would rather look than assume.

The second awkwardness is in beforeMarshal. It asks whether pageList is non-null, then in a nested block whether it is empty, and only then sets it to null; the section list gets the same treatment. There is no else and nothing between the two tests, so the nesting suggests a distinction that does not exist. One condition joined with && says it directly: a list that is present but empty becomes null.

The order of the two tests matters. With && the null test stands on the left, so isEmpty is never called on a null reference, just as the outer block guarantees today. Swapping them, or dropping the null test because the fields start out as empty lists, would be wrong: setPageList stores whatever it is given, and its own comment already speaks of null being passed.

afterMarshal is the counterpart, and it reads differently for no reason. It writes the comparison as null == pageList and indents by two spaces, while the method before it writes pageList != null and indents by four. The reversed comparison is a habit from languages where a mistyped assignment compiles as a condition; in Java, assigning a list inside an if is a type error, so it protects nothing. I want the two methods to look like the mirror images they are.

To check the pair, take an object with no pages and one section. Today beforeMarshal finds pageList non-null and empty and sets it to null, while sectionList fails the inner test and stays. With the joined condition, the first test is true and true, giving null, and the second is true and false, leaving the section alone. Then afterMarshal finds pageList null and installs a new empty ArrayList, and skips sectionList, under either spelling.

The other case is a sectionList that is already null when marshalling starts. At present the outer if is false and nothing happens; with the joined condition the left side is false and nothing happens either. In both versions afterMarshal then replaces the null with an empty list. That side effect is arguably surprising, but it is existing behaviour which the comment on setPageList relies on for pages, so I keep it.

I considered pulling the two steps into small generic helpers, one turning empty into null and one doing the reverse. With only two lists that adds two more methods to read in exchange for two short conditions each, and the reader would have to jump away to see what happens. Two plain if statements per method are shorter overall and keep the nulling visible where the comments explain it.

For the ArrayList constructions I keep the type argument, so they become new ArrayList<Page>() and new ArrayList<Section>(). The diamond form would be shorter still, but it needs a source level of at least Java 7, and the level this project compiles at would have to be confirmed first. Once the package path is gone, the repeated argument is a single short word, so there is little left to gain.

The comments on the accessors need the same attention. getPageList is documented as "Get page" returning "page", though it returns a list, and setPageList says "Set page" with an empty line separating the comment from its method. The section setter and both summary accessors carry the stock phrasing about possible and allowed objects, whose only content is a link to a type the signature already states. I word them all as short descriptions that match what is passed or returned.

In setSummary the parameter is called value, while the two list setters name theirs after the property. I rename it to summary so that all three read alike, which means the assignment must keep its this. prefix or it would assign the parameter to itself. Java callers pass arguments by position, so AgendaHelper, which calls setSummary(summary) and addPage(xmlPages), compiles and behaves as before.

What must not move is everything the binding framework looks at. The XmlElement annotations keep their names and nillable settings, the accessors keep their names, and the element types in the generic signatures are the same classes. The fields stay protected for any subclass. I also leave the throws IndexOutOfBoundsException on addPage alone: it is unchecked and looks out of place, but it belongs to the declared signature and is not about how types or null checks are written.

Compilation covers the type names, since a wrong resolution would most likely fail in the code that uses these accessors. A test should pin the marshalling pair: on a fresh object, calling beforeMarshal leaves both getters returning null, calling afterMarshal makes both return empty lists, and addPage then yields a list of size 1. A second case should put a section in first and check that the very same list instance survives both calls. Neither method uses its Marshaller argument, so a test in the same package can pass null for it.

@@ -11,29 +11,28 @@
     /**
      * Both lists start empty so that addPage and addSection work without a null check.
      */
-    protected List<norvora.sec.util.xml.agenda.impl.Page> pageList = new ArrayList<norvora.sec.util.xml.agenda.impl.Page>();
-    protected List<norvora.sec.util.xml.agenda.impl.Section> sectionList = new ArrayList<norvora.sec.util.xml.agenda.impl.Section>();
-    protected norvora.sec.util.xml.agenda.impl.Summary summary;
+    protected List<Page> pageList = new ArrayList<Page>();
+    protected List<Section> sectionList = new ArrayList<Section>();
+    protected Summary summary;
 
     /**
-     * Get page
+     * Get page list
      *
-     * @return page
+     * @return list of pages
      *
      */
     @XmlElement(name = "page", nillable = true)
-    public List<norvora.sec.util.xml.agenda.impl.Page> getPageList() {
+    public List<Page> getPageList() {
         return this.pageList;
     }
 
     /**
-     * Set page
+     * Set page list
      *
      * @param pageList list of pages
      *
      */
-
-    public void setPageList(List<norvora.sec.util.xml.agenda.impl.Page> pageList) {
+    public void setPageList(List<Page> pageList) {
         // Passing null here makes a later addPage throw a NullPointerException, unless a marshal
         // has run since and afterMarshal has rebuilt the list.
         this.pageList = pageList;
@@ -47,15 +46,11 @@
     void beforeMarshal(Marshaller m) {
         // Empty lists are set to null before marshalling and rebuilt by afterMarshal. If
         // marshalling fails before afterMarshal runs, the lists stay null.
-        if (pageList != null) {
-            if (pageList.isEmpty()) {
-                pageList = null; // Nillable
-            }
+        if (pageList != null && pageList.isEmpty()) {
+            pageList = null; // Nillable
         }
-        if (sectionList != null) {
-            if (sectionList.isEmpty()) {
-                sectionList = null; // Nillable
-            }
+        if (sectionList != null && sectionList.isEmpty()) {
+            sectionList = null; // Nillable
         }
     }
 
@@ -63,19 +58,19 @@
      * After marshaling restore empty lists for properties that were set to null
      */
     void afterMarshal(Marshaller m) {
-      // This restores empty lists so that addPage and addSection keep working after a marshal.
-      if (null == pageList) {
-        pageList = new ArrayList<norvora.sec.util.xml.agenda.impl.Page>();
-      }
-      if (null == sectionList) {
-        sectionList = new ArrayList<norvora.sec.util.xml.agenda.impl.Section>();
-      }
+        // This restores empty lists so that addPage and addSection keep working after a marshal.
+        if (pageList == null) {
+            pageList = new ArrayList<Page>();
+        }
+        if (sectionList == null) {
+            sectionList = new ArrayList<Section>();
+        }
     }
 
     /**
      * This adds to the live list with no null check on the list.
      */
-    public void addPage(norvora.sec.util.xml.agenda.impl.Page page) throws IndexOutOfBoundsException {
+    public void addPage(Page page) throws IndexOutOfBoundsException {
         pageList.add(page);
     }
     
@@ -87,19 +82,17 @@
      *
      */
     @XmlElement(name = "section", nillable = true)
-    public List<norvora.sec.util.xml.agenda.impl.Section> getSectionList() {
+    public List<Section> getSectionList() {
         return this.sectionList;
     }
 
     /**
      * Set section list
      *
-     * @param sectionList
-     *     allowed object is
-     *     {@link norvora.sec.util.xml.agenda.impl.Section }
+     * @param sectionList list of sections
      *
      */
-    public void setSectionList(List<norvora.sec.util.xml.agenda.impl.Section> sectionList) {
+    public void setSectionList(List<Section> sectionList) {
         this.sectionList = sectionList;
     }
 
@@ -114,27 +107,23 @@
     }
 
     /**
-     * Gets the value of the summary property.
+     * Get summary
      *
-     * @return
-     *     possible object is
-     *     {@link norvora.sec.util.xml.agenda.impl.Summary }
+     * @return summary
      *
      */
-    public norvora.sec.util.xml.agenda.impl.Summary getSummary() {
+    public Summary getSummary() {
         return summary;
     }
 
     /**
-     * Sets the value of the summary property.
+     * Set summary
      *
-     * @param value
-     *     allowed object is
-     *     {@link norvora.sec.util.xml.agenda.impl.Summary }
+     * @param summary summary of the page flow
      *
      */
-    public void setSummary(norvora.sec.util.xml.agenda.impl.Summary value) {
-        this.summary = value;
+    public void setSummary(Summary summary) {
+        this.summary = summary;
     }
     
 }
